MissionInformationAdapter reads each mission field through a bare position number that has to match the key's place in RESPONSE_NAMES. Inserting, removing or moving a key silently sends values to the wrong field, and a key appended without its own branch ends reading early. Several neighbouring fields share a type, so the compiler does not notice. Please make the reading side independent of hand-counted positions, so that the list of keys can change without renumbering. RESPONSE_NAMES must stay available with the same twenty keys in the same order, and the JSON read and written must not change.

The weak point is the link between RESPONSE_NAMES and the `when` in fromJson. The reader's selectName takes the list and returns the index of the key it found, and the branches are the literals 0 to 19. Nothing except careful counting connects 12 with "missionQuotaLeft" or 19 with "missionProvider". The KDoc on the list admits this: inserting a name shifts every later branch.

What makes this worse than ordinary tedium is how many fields share an adapter. Branches 8 and 10 both go through StringAdapter, 7 and 9 both through AnyAdapter, and 6 and 11 both through IntAdapter. If positions drift between two such fields, the code still compiles and still decodes. It just puts a start date where the end date belongs.

Take an object with "startDateStr" set to "1 May" and "endDateStr" set to "31 May", and suppose someone swaps those two names in the list without touching the branches. Under the present lines selectName returns 10 for "startDateStr", and branch 10 assigns endDateStr, so endDateStr becomes "1 May". Likewise "endDateStr" returns 8, and startDateStr becomes "31 May". No exception is thrown, and the mission appears to end before it starts.

There is a second trap at the end of the list. If a twenty-first key is appended and its branch is forgotten, selectName returns 20 for it, which falls into `else -> break`. That branch is meant for the end of the object, but here it leaves the loop halfway, with the new key's value unread and any later keys never looked at. The resulting failure would probably show up somewhere that says nothing about the forgotten branch.

I want the key and its identity declared together, so I introduce a private enum, Field, whose constants each carry the JSON key. FIELDS is the list of those constants, and RESPONSE_NAMES is derived from it by mapping each constant to its key. The index from selectName is then only used to look up a constant in FIELDS, and the `when` branches on the constant. Because both lists come from the same declaration, an index into one is always the matching index into the other.

With the same swap made in the enum, "startDateStr" sits at 10 in RESPONSE_NAMES and START_DATE_STR sits at 10 in FIELDS. The lookup yields START_DATE_STR, and startDateStr receives "1 May". In the order that exists today, "startDateStr" gives 8, the lookup gives START_DATE_STR, and the same StringAdapter call runs as before. So the ordinary case is unchanged and the reordered case becomes correct.

A simpler route would be to keep the list of strings and branch on the strings themselves. That removes the counting, but it needs an `else` branch, and a mistyped literal would only be noticed at run time. Named integer constants would make the branches readable but would still have to be numbered by hand, which is the very problem. An enum gives the compiler a closed set to check, so I prefer it even though it adds a declaration of twenty constants.

That check depends on there being no `else` in the new `when`. From Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a constant without a branch is a compile error, and 1.6 only warns. The project's compiler version still has to be checked. In the other direction, removing a constant while its branch remains fails to compile on any version, whereas today a stale number simply goes unused or catches a different key.

The end of the object still has to stop the loop. selectName returns -1 there, and the present `else` catches it. I use getOrNull on FIELDS followed by `?: break`, which turns -1 into null and leaves the loop. It also stops for any other index outside the list, exactly as `else -> break` does, so the termination rule is the same for every possible return value. Once that line has passed, the field is non-null and the `when` can list constants only.

RESPONSE_NAMES is public, and TypenameWithFragmentAdapter refers to it, so its name, its List<String> type, its contents and its order all have to stay. Deriving it from the enum keeps all of them as long as the constants are declared in today's order, from "id" to "missionProvider". Field and FIELDS can stay private because no caller needs them. The several adapters that call fromJson and toJson keep the same signatures.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so FIELDS must stand above RESPONSE_NAMES, otherwise the mapping would run on a null list. I use `Field.values()` rather than `entries`, because `entries` needs a newer compiler and nothing here requires it. Copying the array into a list once also avoids a fresh array on every loop turn.

Each branch keeps its adapter call as it stands. The nested category and logo still go through ObjectAdapter with nullable, and missionQuotaLeft still reads nextString and passes it to QuotaLeft.safeValueOf. The optional fields from type onwards keep their nullable adapters. Duplicate keys still overwrite and missing keys still leave null, because the loop around the branches behaves as before. Only the label in front of each assignment changes, so the comments about individual fields remain true.

I leave the calls in toJson alone. That method has no positional numbers: it starts with writer.name("id") and names each key itself, so the list's order cannot misdirect a value there. It does mean that a new constant is not written automatically, and the compiler will not point that out. I therefore say so in the KDoc of toJson, and I correct the file header and the comment on RESPONSE_NAMES, which would otherwise still describe index-based branches.

A test should first pin RESPONSE_NAMES to the exact twenty strings in their order, since that is what other code can observe. A second one should decode an object in which every field has a distinct value, especially the pairs that share an adapter, with the keys in a shuffled order, and compare each property. A third should place an unknown key in the middle and check that the fields after it are still read. A round trip through toJson and fromJson would then confirm that the two directions still agree on the keys.

@@ -1,6 +1,7 @@
 /*
  * Converts MissionInformation between Apollo JSON and objects, one field at a time, in the order
- * set by RESPONSE_NAMES. fromJson collects each value into a local by its index in that list, then
+ * of the Field constants, from which RESPONSE_NAMES is derived. fromJson looks up the constant for
+ * each key it meets and collects the value into the local that belongs to that constant, then
  * builds the result, asserting thirteen of the twenty fields with !!. toJson writes the same
  * twenty keys back in the same order. Category and logo objects go through ObjectAdapter with
  * nullable, type and missionVisibility go through PlatformTypeAdapter and SortEnumAdapter, and
@@ -25,10 +26,41 @@
 
 object MissionInformationAdapter : Adapter<MissionInformation> {
   /**
-   * A key's index here is its branch in fromJson: "missionQuotaLeft" is 12 and "missionProvider"
-   * is 19, so inserting a name shifts every later branch.
+   * The fields of a mission with their JSON keys. fromJson branches on these constants, so they
+   * can be inserted or moved without renumbering anything. The declaration order is the order of
+   * RESPONSE_NAMES.
    */
-  val RESPONSE_NAMES: List<String> = listOf("id", "missionCategoryId", "missionCategory","logo", "name", "reward", "duration", "startDate", "startDateStr", "endDate", "endDateStr", "quotaTotal", "missionQuotaLeft", "formattedDescription", "formattedTerms", "updatedAt", "type", "missionVisibility","priority", "missionProvider")
+  private enum class Field(val key: String) {
+    ID("id"),
+    MISSION_CATEGORY_ID("missionCategoryId"),
+    MISSION_CATEGORY("missionCategory"),
+    LOGO("logo"),
+    NAME("name"),
+    REWARD("reward"),
+    DURATION("duration"),
+    START_DATE("startDate"),
+    START_DATE_STR("startDateStr"),
+    END_DATE("endDate"),
+    END_DATE_STR("endDateStr"),
+    QUOTA_TOTAL("quotaTotal"),
+    MISSION_QUOTA_LEFT("missionQuotaLeft"),
+    FORMATTED_DESCRIPTION("formattedDescription"),
+    FORMATTED_TERMS("formattedTerms"),
+    UPDATED_AT("updatedAt"),
+    TYPE("type"),
+    MISSION_VISIBILITY("missionVisibility"),
+    PRIORITY("priority"),
+    MISSION_PROVIDER("missionProvider")
+  }
+
+  // Must stay above RESPONSE_NAMES, whose initializer reads it.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /**
+   * The JSON keys in Field order. An index returned by selectName for this list is also the index
+   * of the matching constant in FIELDS.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MissionInformation {
     var id: String? = null
@@ -54,38 +86,37 @@
     // A key missing from the JSON leaves its variable null, and a duplicate key overwrites the
     // earlier value with the last one.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 ->  id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 ->  missionCategoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which matches no field and ends the loop.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      // There is no else branch on purpose: the compiler can then report a constant left out here.
+      when (field) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MISSION_CATEGORY_ID -> missionCategoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A JSON null yields a null category. Otherwise ObjectAdapter opens the nested object,
         // hands its fields to MissionCategoryAdapter and closes it; logo works the same way.
-        2 ->  missionCategory = ObjectAdapter(MissionCategoryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        3 -> logo = ObjectAdapter(LogoAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        4 ->name = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 ->  reward=  StringAdapter.fromJson(reader, customScalarAdapters)
-        6 ->   duration =  IntAdapter.fromJson(reader, customScalarAdapters)
-        7 ->  startDate =  AnyAdapter.fromJson(reader, customScalarAdapters)
-        8 ->   startDateStr =  StringAdapter.fromJson(reader, customScalarAdapters)
-        9 ->  endDate =  AnyAdapter.fromJson(reader, customScalarAdapters)
-        10 ->   endDateStr =   StringAdapter.fromJson(reader, customScalarAdapters)
-        11 ->    quotaTotal =    IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MISSION_CATEGORY -> missionCategory = ObjectAdapter(MissionCategoryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        Field.LOGO -> logo = ObjectAdapter(LogoAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.REWARD -> reward = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.START_DATE -> startDate = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.START_DATE_STR -> startDateStr = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.END_DATE -> endDate = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.END_DATE_STR -> endDateStr = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUOTA_TOTAL -> quotaTotal = IntAdapter.fromJson(reader, customScalarAdapters)
         // Unlike its neighbours, this field bypasses an adapter: the raw string goes to
         // QuotaLeft.safeValueOf, and toJson writes rawValue back, so reading and writing depend on
         // those two agreeing. The !! rejects a null from nextString.
-        12 ->  missionQuotaLeft = app.input.QuotaLeft.safeValueOf(reader.nextString()!!)
-        13 ->  formattedDescription =  StringAdapter.fromJson(reader, customScalarAdapters)
-        14 ->  formattedTerms = StringAdapter.fromJson(reader, customScalarAdapters)
-        15 ->  updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.MISSION_QUOTA_LEFT -> missionQuotaLeft = app.input.QuotaLeft.safeValueOf(reader.nextString()!!)
+        Field.FORMATTED_DESCRIPTION -> formattedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FORMATTED_TERMS -> formattedTerms = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.UPDATED_AT -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
         // JSON null gives a null type. This field and the three after it are optional and reach
         // the constructor without !!.
-        16 ->  type= PlatformTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        17 ->  missionVisibility= SortEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-        18 -> priority=   NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        19 -> missionProvider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-
-
-        else -> break
+        Field.TYPE -> type = PlatformTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.MISSION_VISIBILITY -> missionVisibility = SortEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.PRIORITY -> priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MISSION_PROVIDER -> missionProvider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -117,7 +148,8 @@
 
   /**
    * Writes all twenty keys in RESPONSE_NAMES order, with nulls for the empty optional ones, into
-   * the object the caller has opened.
+   * the object the caller has opened. The keys are spelled out here rather than taken from Field,
+   * so a new constant there also needs its name and value written below.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MissionInformation) {
     writer.name("id")
